The up-arrow handling in ImageRecognitionActivity states which screen is top-level twice: once when the app bar configuration is built, and again as a separate id comparison when up is pressed. The two can drift apart, and the configuration also carries settings that have no effect. Keep that knowledge in one place and drop the inert settings. What the up arrow does on each screen must stay exactly as it is.

Today `onCreate` builds `appBarConfiguration` from a set that holds only `R.id.irListFragment`, and `onSupportNavigateUp` then ignores that set and compares `navController.currentDestination?.id` with `R.id.irListFragment` itself. The comparison decides whether the activity finishes, so the set looks authoritative without being so. If someone adds a second top-level screen to the set, up from that screen still goes to `navigateUp` instead of closing the activity. Nothing in the code would point out the mismatch.

The builder calls add to the confusion. `setOpenableLayout(null)` sets what the builder already holds by default. `setFallbackOnNavigateUpListener { false }` repeats what the navigation library's `navigateUp` extension does without a listener: it returns false when the controller cannot go up. I can drop both calls. Nothing left in the configuration then depends on views or on the controller, so it can be a `val` initialised with the activity rather than a `lateinit var` assigned in `onCreate`. `AppBarConfiguration` exposes `topLevelDestinations`, so the up handler can ask it directly.

One tempting alternative is to let the fallback listener call `finish()` and return true, and to remove the branch from `onSupportNavigateUp`. That is shorter, but it changes behaviour. The controller would get the first chance to go up from `irListFragment`, and a failed `navigateUp` on any other screen would finish the activity instead of returning false. Removing the configuration altogether would also work, because without an openable layout `navigateUp` does not consult the top-level set. I prefer to keep it, since it is the library's usual place to declare top-level screens and the handler now really reads it.

With `irListFragment` as the current destination, `atRoot` is true today, so the activity finishes and the method returns true. Under the new condition the id is found in `topLevelDestinations`, and the same branch runs. With `uploadFragment` as the current destination, `atRoot` is false and the method returns the result of `navigateUp(appBarConfiguration)`; the id is not in the set, so the new code reaches the same call. If `currentDestination` is null, the comparison gives false today. Null is not in the set either, so that case also still goes to `navigateUp`.

ImageRecognitionTest calls `activity.onSupportNavigateUp()`, and the signature and visibility of that method do not change. `appBarConfiguration` is private, so turning it into a `val` affects no other class at compile time. A test should pin down that up on `irListFragment` returns true and leaves the activity finishing, and that up on `uploadFragment`, opened from the list, returns to the list without finishing. A third useful case is a controller that cannot go up from a screen outside the set: the method should return false and the activity should stay open. That case guards the removal of the explicit fallback listener.

@@ -34,7 +34,12 @@
      */
     private val b: IrActivityBinding get() = binding!!
     private lateinit var navController: NavController
-    private lateinit var appBarConfiguration: AppBarConfiguration
+    /**
+     * Its top-level destinations are the screens from which up closes the activity. This is the
+     * only place that lists them.
+     */
+    private val appBarConfiguration =
+        AppBarConfiguration.Builder(setOf(R.id.irListFragment)).build()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
@@ -73,14 +78,6 @@
             Bundle(),
         )
 
-        // Only irListFragment counts as top-level, and the fallback returns false, so navigateUp
-        // reports the case as unhandled when the controller cannot go up.
-        val top = setOf(R.id.irListFragment)
-        appBarConfiguration = AppBarConfiguration.Builder(top)
-            .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false }
-            .build()
-
         b.fabAddQuestion.setSafeClickListener(1000) {
             navController.navigate(R.id.uploadFragment)
         }
@@ -98,10 +95,9 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // From irListFragment, up closes the activity; from uploadFragment, navigateUp pops back
-        // toward the list.
-        val atRoot = navController.currentDestination?.id == R.id.irListFragment
-        if (atRoot) {
+        // Up from a top-level destination closes the activity. From any other, navigateUp pops
+        // back toward the list, or returns false when the controller cannot go up.
+        if (navController.currentDestination?.id in appBarConfiguration.topLevelDestinations) {
             finish()
             return true
         }
